The message-and-button notification style is harder to follow than it needs to be. Its method for filling the views mixes layout choice, the rule for when part of the message is highlighted, and the building of the coloured text, so the message gets set in two branches and the remote views get created in two. The check for whether the style can be shown buries its list of required values among early exits. Please tidy this so each rule is stated once and can be read alone. What is shown, what is rejected and what is logged must stay the same.

The method createRemoteViews does several jobs in one stretch. It declares remoteViews without a value, casts the notification, and then assigns remoteViews in one of two branches that differ only in the layout resource. After that it sets the container background, and further down it decides whether part of the message should be coloured. Everything works, but a reader has to hold all of it at once to answer a simple question such as when the highlight applies.

The highlight is the worst part. Five conditions sit in one if: spanColor above zero, start not -1, end not -1, start below end, and end no greater than the message length. The true branch builds a SpannableStringBuilder and sets it on R.id.msg, and the false branch sets the plain message on the same view. The real decision is which text to show, yet the code expresses it as two separate writes to one view. The layout choice has the same shape, with the package name and constructor call written out twice.

In isEnabled the trouble is milder. There is an exit for the superclass check, another for the subtype, then a cast into a local that exists only to feed a condition over msg, btn, bgColor, msgColor and btnIcon. That condition is phrased as what is missing, while the rule I want to read is what must be present. The first two exits both return false silently, so they can share one condition, and short-circuit evaluation keeps the superclass check first.

I want each decision to be a named question or a single value. For the layout, a conditional expression yields the resource id and one constructor call uses it. For the message, buildMsgText returns a CharSequence, either the coloured builder or the message itself, and createRemoteViews sets it once. The range test becomes hasSpanRange, and the required values become hasRequiredFields. Each of those two then holds one rule and nothing else.

The alternative that suggests itself is to put the two questions on InfoShowSceneNotificationStyle03, since they only read its fields. I decide against it. That type carries data, and it is probably created and perhaps stored or passed around elsewhere, which would have to be checked before its set of members grows. Private methods on the style class give the same readability without touching a type that other code may depend on. Taking the typed object as a parameter also means the helpers need no cast of their own.

Backgrounds are a small repetition of the same kind. The container and the button both go through setInt with the method name "setBackgroundResource" as a string, and a typo in either string would only surface when the views are applied. A short setBackgroundRes keeps that string in one place. For the logo, RemoteViews already offers setViewVisibility, which asks for the same setVisibility call on the view, so the string form is unnecessary there. The VISIBLE or GONE choice from isShowEsIcon stays as it is.

Take a message of "Saved 20 MB today", which is 17 characters long, with a valid spanColor, start 6 and end 11. Under the present condition all five parts hold, so characters 6 to 10, "20 MB", are coloured and the builder is set on the view. With the new shape hasSpanRange returns true, buildMsgText makes the same span with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the single setTextViewText receives it. Now let end be 18. Today 18 <= 17 fails and the else branch sets the plain message; afterwards hasSpanRange returns false and buildMsgText returns that same message.

The boundaries need the same care. An end of 17 is still accepted, because the comparison is inclusive, and it colours through the last character. A start and end both left at 0 fail the strict start < end test and give plain text. The conditions also have to keep their order: spanColor is tested first and the message length last, so the length is only read once the cheaper tests pass, exactly as now.

One oddity I leave alone on purpose. The check excludes only -1 for start, not every negative number. A start of -2 with an end of 5 passes today and then fails inside setSpan with an index error, and it will do so afterwards as well. Tightening that to a non-negative test would be reasonable, but it would change an outcome, and mixing it into a restructuring would make the restructuring harder to trust.

For isEnabled, the turned-around condition has to be an exact negation. Today the style is refused if msg is empty, or btn is empty, or any of the three ids equals 0. The positive form requires both texts to be non-empty and all three ids to differ from 0. With msg "Done", btn "Open", and a msgColor of 0, the present condition is true, so the message is logged and false is returned. Under the new form hasRequiredFields returns false, its negation enters the same block, and the same line is logged.

The log text mentions title among the empty values, although title is not part of the condition. That is slightly misleading, but the wording is output someone may search for, so I keep it untouched. The refusals for the superclass check and the wrong subtype stay silent, since they remain in their own exit ahead of the logging one.

The comments need to move with the code. The note by the cast says that the length call below depends on the non-empty check; that call now lives in hasSpanRange, so the note has to say so. The explanation of the range, with its 2 to 5 example, belongs on hasSpanRange rather than in the middle of filling views. The comment at the top that explains why zeros are rejected should point at hasRequiredFields, because that is where someone adding another mandatory value will need to go.

Tests should pin the rules at their edges, not the helpers themselves, which are private. For the text, that means a range inside the message, one ending exactly at its length, one ending a character past it, an empty range, and a spanColor of 0. For isEnabled, a fully filled notification should be accepted, and then each of the five required values should be blanked in turn. One case per value of isDailyReportNotiStyle confirms that the right layout id is used. All of these should give the same answers before and after.

@@ -3,8 +3,9 @@
  * highlighted range inside the message. createRemoteViews picks the daily report layout or the
  * style03 layout by isDailyReportNotiStyle. It then fills either one the same way, through the
  * same view ids. Unlike the style01 fields, bgColor, msgColor and btnIcon are applied
- * unconditionally, which is why isEnabled rejects a zero in any of them, along with an empty msg
- * or btn. Title is not needed.
+ * unconditionally, which is why isEnabled, through hasRequiredFields, rejects a zero in any of
+ * them, along with an empty msg or btn. Title is not needed. The highlighted range is used only
+ * when hasSpanRange accepts it.
  */
 package com.pelvorix.android.pop.app.scene.show.notification.style;
 
@@ -35,59 +36,86 @@
         if (bitmap == null) {
             return null;
         }
-        RemoteViews remoteViews;
         // Unchecked cast: it relies on isEnabled having confirmed the subtype, and the
-        // msg.length() call below relies on that method's non-empty msg check.
+        // msg.length() call in hasSpanRange relies on that method's non-empty msg check.
         InfoShowSceneNotificationStyle03 style03 = (InfoShowSceneNotificationStyle03) notification;
-        if (style03.isDailyReportNotiStyle) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.scene_notification_layout_daily_report);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.scene_notification_layout_style03);
-        }
+        int layoutId = style03.isDailyReportNotiStyle
+                ? R.layout.scene_notification_layout_daily_report
+                : R.layout.scene_notification_layout_style03;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         // bgColor is passed as a resource id to setBackgroundResource, so it names a resource
         // rather than holding a color value.
-        remoteViews.setInt(R.id.ll_es, "setBackgroundResource", style03.bgColor);
+        setBackgroundRes(remoteViews, R.id.ll_es, style03.bgColor);
         // msgColor is a color resource id resolved here; a valid spanColor range below overrides
         // it only within that range.
         remoteViews.setTextColor(R.id.msg, context.getResources().getColor(style03.msgColor));
 
-        // The range applies to msg; for example start=2 and end=5 colors characters 2 to 4. Unlike
-        // Style01 there is no catch; an end past the msg length falls back to plain text.
-        if (style03.spanColor > 0 && style03.start != -1 && style03.end != -1 && style03.start < style03.end
-                && style03.end <= notification.msg.length()) {
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(notification.msg);
-            spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(style03.spanColor)), style03.start, style03.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            remoteViews.setTextViewText(R.id.msg, spannableBuilder);
-        } else {
-            remoteViews.setTextViewText(R.id.msg, notification.msg);
-        }
+        remoteViews.setTextViewText(R.id.msg, buildMsgText(style03));
         remoteViews.setTextViewText(R.id.btn, notification.btn);
         remoteViews.setImageViewBitmap(R.id.icon, bitmap);
         // btnIcon becomes the button's background drawable rather than an image set on it.
-        remoteViews.setInt(R.id.btn, "setBackgroundResource", style03.btnIcon);
+        setBackgroundRes(remoteViews, R.id.btn, style03.btnIcon);
         //是否显示es logo
-        remoteViews.setInt(R.id.logo_es, "setVisibility", style03.isShowEsIcon ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.logo_es, style03.isShowEsIcon ? View.VISIBLE : View.GONE);
         return remoteViews;
+    }
+
+    /**
+     * Returns msg as it is to be shown: with the range colored when there is a usable one,
+     * otherwise as plain text.
+     */
+    private CharSequence buildMsgText(InfoShowSceneNotificationStyle03 style03) {
+        if (!hasSpanRange(style03)) {
+            return style03.msg;
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(style03.msg);
+        int color = context.getResources().getColor(style03.spanColor);
+        spannableBuilder.setSpan(new ForegroundColorSpan(color), style03.start, style03.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableBuilder;
+    }
+
+    /**
+     * The range applies to msg; for example start=2 and end=5 colors characters 2 to 4. Unlike
+     * Style01 there is no catch; an end past the msg length falls back to plain text.
+     */
+    private static boolean hasSpanRange(InfoShowSceneNotificationStyle03 style03) {
+        return style03.spanColor > 0
+                && style03.start != -1
+                && style03.end != -1
+                && style03.start < style03.end
+                && style03.end <= style03.msg.length();
+    }
+
+    /**
+     * Sets the background of a view inside remoteViews from a resource id.
+     */
+    private static void setBackgroundRes(RemoteViews remoteViews, int viewId, int resId) {
+        remoteViews.setInt(viewId, "setBackgroundResource", resId);
     }
 
     @Override
     public boolean isEnabled() {
-        if (!super.isEnabled()) {
+        if (!super.isEnabled() || !(notification instanceof InfoShowSceneNotificationStyle03)) {
             return false;
         }
 
-        if (!(notification instanceof InfoShowSceneNotificationStyle03)) {
-            return false;
-        }
-
-        InfoShowSceneNotificationStyle03 style03 = (InfoShowSceneNotificationStyle03) notification;
-        if (TextUtils.isEmpty(style03.msg) || TextUtils.isEmpty(style03.btn)
-                || style03.bgColor == 0 || style03.msgColor == 0 || style03.btnIcon == 0) {
+        if (!hasRequiredFields((InfoShowSceneNotificationStyle03) notification)) {
             Logger.d("========title、msg、btn、bgColor、msgColor、btnIcon为空");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * createRemoteViews applies these values without checking them, so none may be missing.
+     */
+    private static boolean hasRequiredFields(InfoShowSceneNotificationStyle03 style03) {
+        return !TextUtils.isEmpty(style03.msg)
+                && !TextUtils.isEmpty(style03.btn)
+                && style03.bgColor != 0
+                && style03.msgColor != 0
+                && style03.btnIcon != 0;
     }
 
     /**
